The collage photo picker's bookkeeping of how many times each image is picked is clumsy to read. Every reader of the per-image count has to treat "not picked yet" as a special case, and each does it in its own way. When a pick is taken back, a variable named for the old count ends up holding the new one. Please make the count simple to read and update, with an unpicked image plainly counting as zero everywhere. The numbers on the cells, the order of picks and what happens when removing an image must stay exactly as they are.

The adapter keeps two structures in step: the selected list, with one entry per pick, and countMap, which says how many of those entries belong to each image id. countMap is a Map<Integer, Integer> backed by a HashMap, so an id that has never been picked has no value at all, not zero. Everything that reads a count has to bridge that gap itself. Conceptually the answer is always a plain number, and zero is a perfectly good one.

The bridging is done in two different styles. addSelected and removeSelected start a local at 0, ask containsKey, and then do a second lookup with get to overwrite it. The binding code does one get into a boxed Integer, then tests for null and for greater than zero before choosing between showIndex(count) and showIndex(0). Both branches there say the same thing, namely show the count, and the split exists only because the map can answer null. The field comment says a zero count is never stored, so the greater-than-zero half of that test guards against something that should not happen.

removeSelected has a further wrinkle. Its local is called oldCount, but by the time it is returned it holds the remaining count: it is set to 0 when the key goes away, or decremented before being put back. The Javadoc describes the return value correctly and the name contradicts it. Since the method hands this number back as its result, I want the name to say what it is.

Android already has a type for this shape of data. SparseIntArray maps int to int, and its one-argument get returns 0 for a key that is not there. That is precisely the meaning the code spells out by hand. With it, adding becomes get plus one, and binding becomes a single showIndex call on whatever get returns. The Map interface's own getOrDefault and merge would shorten the code too, but on Android they need API level 24 or library desugaring, and I would have to check the project's minimum first. SparseIntArray has been in the platform from the start. A small private helper around the HashMap would also work, yet it would keep the boxing and add a method only to imitate a default the platform type gives for free.

Take image id 7, picked twice. Today the first addSelected finds no key, leaves oldCount at 0, stores 1 and returns 1; the second reads 1, stores 2 and returns 2. With the new lines get gives 0 and then 1, so newCount is 1 and then 2, and the same values are stored and returned. Taking picks back, the present code goes from 2 to 1, then on the next removal drops the key and returns 0. The new code computes remaining as 1 and stores it, then as 0 and deletes the key.

The edge case to watch is removing an id that has no count. At present the containsKey test fails, 0 is returned, and the scan of selected still runs. With a default of 0, subtracting one would give -1, so I clamp with Math.max to keep the result at 0; delete on an absent key does nothing, and the scan stays outside the condition as before. Deleting at zero, instead of storing it, keeps the field comment's promise, and I extend that comment to say that an absent id reads as 0.

Keys need a word. The ids already go into a map keyed by Integer, so they are int or Integer, and either is accepted by SparseIntArray. A null Integer would fail on unboxing, but getImageId is probably a primitive int; that is worth a glance. SparseIntArray looks keys up by binary search in a sorted array, which is no concern for the handful of images a user picks. countMap is private, and LocalAlbumPage only constructs the adapter and calls setEnabled, so its code is unaffected.

A test should pin the count after two picks of one image, after removing one and then both, and after rebinding a recycled holder to an unpicked picture, which must show the zero state. It should also check that picks of a second image leave the first one's count alone. Because SparseIntArray is a framework class, such tests have to run on a device or with Robolectric, not against the stubbed Android jar.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,7 @@
 import com.caldebex.fotorsdk.imagepicker.entity.Picture;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CollageMultiplePhotoGridAdapter extends BasePhotoGridAdapter {
 
@@ -35,9 +34,10 @@
     private final List<Picture> selected = new ArrayList<>();
     /**
      * Maps image id to how many entries of selected have that id. addSelected and removeSelected
-     * keep it in step with the list, and a zero count is never stored.
-     */
-    private final Map<Integer, Integer> countMap = new HashMap<>();
+     * keep it in step with the list. A zero count is never stored, and an id that is not stored
+     * reads as 0.
+     */
+    private final SparseIntArray countMap = new SparseIntArray();
     /**
      * Every click handler sets this to false, and only setEnabled turns it back on.
      */
@@ -70,13 +70,10 @@
      * selected.
      */
     private int addSelected(Picture picture) {
-        int oldCount = 0;
-        if (countMap.containsKey(picture.getImageId())) {
-            oldCount = countMap.get(picture.getImageId());
-        }
+        int newCount = countMap.get(picture.getImageId()) + 1;
         selected.add(picture);
-        countMap.put(picture.getImageId(), oldCount + 1);
-        return oldCount + 1;
+        countMap.put(picture.getImageId(), newCount);
+        return newCount;
     }
 
     /**
@@ -85,16 +82,12 @@
      * scanned.
      */
     private int removeSelected(Picture picture) {
-        int oldCount = 0;
-        if (countMap.containsKey(picture.getImageId())) {
-            oldCount = countMap.get(picture.getImageId());
-            if (oldCount <= 1) {
-                countMap.remove(picture.getImageId());
-                oldCount = 0;
-            } else {
-                oldCount -= 1;
-                countMap.put(picture.getImageId(), oldCount);
-            }
+        // An id that is not stored reads as 0, so the result is kept from going below 0.
+        int remaining = Math.max(countMap.get(picture.getImageId()) - 1, 0);
+        if (remaining == 0) {
+            countMap.delete(picture.getImageId());
+        } else {
+            countMap.put(picture.getImageId(), remaining);
         }
         // Scans from the end so the most recent pick of this image is the one removed.
         for (int i = selected.size() - 1; i >= 0; i--) {
@@ -104,7 +97,7 @@
                 break;
             }
         }
-        return oldCount;
+        return remaining;
     }
 
     public class IndexMultiplePhotoViewHolder extends RecyclerView.ViewHolder {
@@ -212,12 +205,7 @@
 
             // Rebuilds the cell state from countMap, because a recycled holder may still show
             // another picture's count.
-            Integer count = countMap.get(picture.getImageId());
-            if (count != null && count > 0) {
-                showIndex(count);
-            } else {
-                showIndex(0);
-            }
+            showIndex(countMap.get(picture.getImageId()));
         }
     }
 }
